The main screen tests claim that a logged-out shared link, a link without a type and a scan of one's own friend code are all turned away, yet they pass even if the goods or friend screen opens as well. A refusal must fail when that happens.

Besides the scan of "hello", three inputs are meant to be refused, and each is checked only by its side effect. Scanning one's own friend code is checked by the toast alone. The logged-out link is checked by `LoginActivity` having started, although the comment says login opens instead of the goods. The link without a type is checked by `getIntent().getData()` being null, which says nothing about whether a goods page opened first.

The logged-out case also weakens the next check. Take the link with type 3, goodsId 4 and orderUid 7. If `MainActivity` opened login and also `OverseasShopDetailActivity`, the present test is satisfied by the login intent. The later lookup for the logged-in launch could then probably pick up that stray intent, whose title and content would be the expected "4" and "7". With the new lines the logged-out launch fails at once. Likewise, if a link with only goodsId=4 opened a goods page and then cleared its data, it passes today and fails afterwards.

For the absence checks I use `started`, which can return null, since the friend check already polls it until it is not null. I still have to check whether it consumes the intents it finds. If it does not, asking for no overseas page after the full link has opened one would fail wrongly. So I run the link without a type before the full link, when no goods page should have been started, and the check holds either way. I look for both the boutique and the overseas screen there, as a missing type could fall through to either.

That order means the user's ID is probably already cached when the full link launches, so the launch may return sooner than it does now. I therefore wait for the goods page in the same way as for the friend screen, and keep the title and content checks. For one's own code, an immediate look could miss a screen that opens late, but the MD5 comparison for user 1 that follows would probably expose it, so I add no delay there.

@@ -103,6 +103,8 @@
         // with the MD5 of that ID as data.
         scan(main, "type=addFriend:userId=" + AppDiskCache.getLogin().ID);
         assertEquals("这是您自己的二维码~", lastToast());
+        // The toast alone would not show that the friend screen stayed closed.
+        assertNull(started(AddFriendDetailActivity.class));
         scan(main, "type=addFriend:userId=1");
         Intent[] add = new Intent[1];
         // The friend screen starts only after an asynchronous check, hence the wait.
@@ -133,18 +135,24 @@
         main(new Intent(link));
         // While logged out, the link opens login instead of the goods.
         assertNotNull(started(LoginActivity.class));
+        assertNull(started(OverseasShopDetailActivity.class));
 
         newUser("");
+        // A link without a type is dropped: MainActivity clears the intent's data and opens no
+        // goods. It goes before the full link, so that no goods page has been opened yet.
+        Activity typeless = main(new Intent(link).setData(Uri.parse("scheme://com.dy.yzjs/home/goods/goods_info?goodsId=4")));
+        assertNull(typeless.getIntent().getData());
+        assertNull(started(BoutiqueShopDetailActivity.class));
+        assertNull(started(OverseasShopDetailActivity.class));
+
         main(new Intent(link));
         // With a user, type 3 opens the overseas detail screen, carrying goodsId 4 as title and
         // orderUid 7 as content.
-        BaseWebViewData data = (BaseWebViewData) started(OverseasShopDetailActivity.class).getSerializableExtra(BaseActivity.INTENT_DATA);
+        Intent[] goods = new Intent[1];
+        waitFor("the goods page", () -> (goods[0] = started(OverseasShopDetailActivity.class)) != null);
+        BaseWebViewData data = (BaseWebViewData) goods[0].getSerializableExtra(BaseActivity.INTENT_DATA);
         assertEquals("4", data.title);
         assertEquals("7", data.content);
-
-        Activity typeless = main(new Intent(link).setData(Uri.parse("scheme://com.dy.yzjs/home/goods/goods_info?goodsId=4")));
-        // A link without a type is dropped: MainActivity clears the intent's data.
-        assertNull(typeless.getIntent().getData());
     }
 
     @Test
